In the radio button template, an element with nothing to show hides a later element of the same type that does have something. If a template lists a Text element with empty content and then one with real content, the item is left without its label. Footnote, Icon, Image and CarColor behave the same way. An element that has a value should win over an earlier empty one of its type, and its colour and size should come along with it. When several elements have a value, the first still wins, and templates where none has one should render as they do now.

Each of the five lookups in ItemRadiobuttonTemplate calls find on the element list and compares only the type. The first element of that type wins, whatever it holds. An element whose content, style, src or color is null or empty is therefore accepted, and a usable element of the same type further down the list is never considered. The comment above the lookups describes exactly this rule, so the rule itself is the cause and not a slip in one of the lines.

Take a list with two Text elements, the first with content "" and the second with content "Sedan". Today textElement is the first one, so any content read from it is empty and the label is lost. With the new rule textElement is the second one and its content is "Sedan". The same happens with two Icon elements where the first has a null style: today getIconResId receives null, and afterwards it receives the style of the second element.

What counts as a value differs by type, so one shared test on a single property would not work. Text and Footnote are judged by content, Icon by style, Image by src and CarColor by color. I want each lookup to state its own condition next to its type comparison, because the pairing of the two is the part a reader needs to check. The search order is common to all five, so it belongs in one private helper called findPreferred instead of being repeated.

The simplest alternative is to add the value condition to each existing find. That would change more than the problem requires. A lone Image element with a width but no src would then give null, and the width it carries would disappear, which may alter the space the item takes up. I therefore keep a second step: if no element of the type has a value, findPreferred returns the first element of that type, just as find does today. For that lone Image element, imageElement is the same object before and after.

Another option is to merge properties, for example taking the content from one element and the color from another. I reject it because the result would be an item that no element in the template describes. The helper returns a whole element, so iconResId and iconColor both come from the same iconElement. This does mean that when a later element wins, its color replaces the color of the empty one, which is what I want.

The helper is generic over the element type and takes two predicates. It drops null entries with filterNotNull before either predicate runs, which keeps the tolerance that the safe call on it gives today. A null list becomes an empty candidate list, so the result is still null. I treat null and the empty string alike through isNullOrEmpty, but I do not treat whitespace as empty, since a blank string may have been sent on purpose. This relies on style, src and color being strings, as content is; the way they are used as keys and a URL makes that very probable.

A style that is present but unknown to StylesUtils still counts as a value. Deciding otherwise would make the lookup depend on what getIconResId returns for an unknown key, and that is a separate question. The comment above the lookups has to change, because it says that the first element of the type is always taken. The remark about an absent footnote remains correct, since a list without any Footnote element still gives null.

Tests should pin down the order of preference. An empty element followed by a filled one must yield the filled one, for each of the five types. Two filled elements must yield the first, and a type whose elements are all empty must also yield the first. A null list, a list with null entries and a list without the type should each be covered too. For Icon and CarColor, it is worth checking that the color or width shown belongs to the same element as the chosen value.

@@ -19,23 +19,51 @@
 import com.renvotix.designsystem.composables.radiobutton.ItemRadiobutton
 import com.renvotix.designsystem.util.StylesUtils
 
+/*
+ * Finds the first element of the wanted type that has a value to show. When none has one, the
+ * first element of that type is returned, so its remaining attributes still apply.
+ */
+private fun <T : Any> Iterable<T?>?.findPreferred(
+    isOfType: (T) -> Boolean,
+    hasValue: (T) -> Boolean
+): T? {
+    val candidates = this?.filterNotNull()?.filter(isOfType).orEmpty()
+    return candidates.firstOrNull(hasValue) ?: candidates.firstOrNull()
+}
+
 @Composable
 fun ItemRadiobuttonTemplate(
     template: Template,
     onClick: (ClickModel) -> Unit
 ) {
     val elements = template.elements
-    // Each lookup takes the first element of the matching type. It gives null when the list is
-    // null or holds no element of that type.
-    val textElement = elements?.find { it?.type == ElementType.Text.type }
+    // Each lookup prefers the first element of the matching type that has a value to show, so an
+    // empty element does not hide a filled one after it. It gives null when the list is null or
+    // holds no element of that type.
+    val textElement = elements.findPreferred(
+        isOfType = { it.type == ElementType.Text.type },
+        hasValue = { !it.content.isNullOrEmpty() }
+    )
     // An absent footnote is passed below as an empty string, so ItemRadiobutton always receives a
     // non-null footnote.
-    val footnoteElement = elements?.find { it?.type == ElementType.Footnote.type }
-    val iconElement = elements?.find { it?.type == ElementType.Icon.type }
-    val imageElement = elements?.find { it?.type == ElementType.Image.type }
+    val footnoteElement = elements.findPreferred(
+        isOfType = { it.type == ElementType.Footnote.type },
+        hasValue = { !it.content.isNullOrEmpty() }
+    )
+    val iconElement = elements.findPreferred(
+        isOfType = { it.type == ElementType.Icon.type },
+        hasValue = { !it.style.isNullOrEmpty() }
+    )
+    val imageElement = elements.findPreferred(
+        isOfType = { it.type == ElementType.Image.type },
+        hasValue = { !it.src.isNullOrEmpty() }
+    )
     val iconResId = StylesUtils.getIconResId(iconElement?.style)
     val iconColor = iconElement?.color?.let { StylesUtils.getColor(it) }
-    val carColorElement = elements?.find { it?.type == ElementType.CarColor.type }
+    val carColorElement = elements.findPreferred(
+        isOfType = { it.type == ElementType.CarColor.type },
+        hasValue = { !it.color.isNullOrEmpty() }
+    )
 
     // The tap forwards template.action as it is, with no default, together with the unmodified
     // template. As a result, selected in the ClickModel holds the state from before the tap.
